The drive panel lists every removable disk, but it only ever tells the truth about the first one. If I pick another drive in the combo, the size next to it still shows the first drive's size. Worse, any disk event, such as plugging in another card, rebuilds the list and jumps the selection back to the first entry. Burn then targets a drive I did not choose. The shown size should always match the selected drive. A refresh should keep my choice while that drive is still present, and fall back to the first entry only when it is gone.

Today setDiskInfo is the only place that writes the size label. It clears the combo, adds the path of every non-null entry with a non-blank path, and calls selectFirst. It then walks diskList for the entry whose path equals the selected item and formats that entry's size with "#0.0" plus " GB". Nothing listens to the combo's selection model. When the user picks a second drive by hand, selectedDriveSize keeps the first drive's text. The Burn handler and checkFlashParametersReady both read the combo's current selected item, so flashing and the 4 GB check act on the drive the user picked. The label beside them describes a different one.

The second half of the problem sits in the same method. diskEventDetected queues setDiskInfo on the JavaFX thread for every disk event. setDiskInfo unconditionally clears the items and calls selectFirst. Take a list of /dev/sdb at 7.38 and /dev/sdc at 29.7, with the user on /dev/sdc. Any event, even one caused by an unrelated device, leaves the combo on /dev/sdb with "7.4 GB" shown. The user has to notice that and pick /dev/sdc again before pressing Burn. The panel should remember the choice.

I want two behaviours. A manual selection change updates the size label and the Burn button state. A refresh restores the previous selection when its path is still among the new items, and otherwise keeps today's selectFirst fallback. Under the new lines, picking /dev/sdc in that example shows "29.7 GB" at once. A later event leaves /dev/sdc selected with "29.7 GB" and "SD card is available". If /dev/sdc is unplugged, the refresh lands on /dev/sdb and shows "7.4 GB", as it does now.

For the manual change I add a listener on the selection model's selectedItemProperty. It looks up the DiskInfo for the new path, writes its size, and calls updateBurnButtonEnabled. I also considered an action handler on the combo. The selected item property is more direct, though, and it also covers keyboard changes.

The listener causes one complication. setDiskInfo itself changes the selection several times per refresh. Clearing the items drops the selection to null, and then select or selectFirst sets it again. If the listener reacted to those intermediate states, it would blank the size and toggle the button in the middle of a refresh. It would also do work that setDiskInfo already finishes at the end. So I add a boolean field, set just before the combo is cleared, that makes the listener return early. The natural place to reset it is BurnButtonUpdater.close. That already runs on every exit from setDiskInfo's try-with-resources block, including the early returns, and it already ends a refresh by updating the Burn button. Resetting the flag there means no exit path can leave the listener muted. I extend the comment on close to say so.

The previous selection has to be read before clear(), because clearing the items drops the selected item. I read it right after the wizard and disk manager guard, alongside setting the flag. The restore step checks getItems().contains(previousSelection). That check is made against the rebuilt items, which hold only non-blank paths, so a stale path that no longer exists never gets selected. A null previous selection, as on the first call from construct, goes straight to selectFirst. That makes the startup behaviour identical to today.

The lookup from path to DiskInfo now has two users, the end of setDiskInfo and the listener, so I pull it into a small findDiskInfo helper. It keeps the same rules as the existing inner loop: it skips null entries and blank paths and compares with equals. It returns null when diskList is null or the path is blank. Formatting moves into a helper that writes the "#0.0" text with " GB", or an empty string when no disk matches. The helper keeps the existing comment about 7.38 becoming 7.4. In setDiskInfo the old early return after a match becomes a plain if. Nothing followed that return inside the try block, so the end state is the same: the size text, the "SD card is available" label, and then close updating Burn.

I deliberately leave progressLabel alone when the user switches drives by hand. During flashing, updateStatus writes progress messages into that label. Overwriting them with "SD card is available" just because the user touched the combo would hide the flasher's status. Refreshes keep their current handling of the label, unchanged.

I also leave the lookups in the Burn handler and in checkFlashParametersReady as they are. Both still compare with compareTo over diskList. Folding them into the new helper would quietly change how they treat null entries. That is a separate question from keeping the displayed drive and size consistent. The Burn button comment stays accurate as well. Only a refresh puts paths into the combo, so the button cannot become enabled before one has run. I add a line noting that later user selections are tracked too.

Several edge cases remain. The listener can fire only once construct calls setDiskInfo, because items arrive through setDiskInfo. burnButton is already assigned by then, and I still register the listener after the button exists. When no disk manager exists, construct never subscribes, the combo stays empty, and the listener never fires. A refresh that returns a null diskList returns after clear(). The flag is then reset in close and Burn is disabled, as before. If two disks ever reported the same path, the first match wins in both the old loop and the helper.

A test should pin down several things. Selecting a second path updates selectedDriveSize to that disk's formatted size. A refresh whose new list still contains the selected path keeps it selected and shows its size. A refresh without it falls back to the first path. An empty refresh leaves the size blank, the label at "SD card is not found", and Burn disabled. It should also check that progressLabel text set through updateStatus survives a manual change of selection.

@@ -62,6 +62,12 @@
 	ProgressBar flashProgress;
 	Button burnButton;
 	
+	/**
+	 * True while setDiskInfo rebuilds the combo, so the selection listener ignores the interim
+	 * selection changes caused by clearing and refilling the items.
+	 */
+	boolean refreshingDiskList;
+	
     static final Logger logger = Logger.getLogger(FlashView.class);
 	
 	public FlashView(IoTSetupWizard w) {
@@ -99,6 +105,14 @@
 		});
 		// Stays disabled until a disk refresh selects a drive path.
 		burnButton.setDisable(true);
+		// A drive picked by the user updates the shown size and the Burn button straight away;
+		// changes made by a refresh are handled by setDiskInfo itself.
+		selectDriveCombo.getSelectionModel().selectedItemProperty().addListener((observable, oldPath, newPath) -> {
+			if (refreshingDiskList)
+				return;
+			showDriveSize(findDiskInfo(newPath));
+			updateBurnButtonEnabled();
+		});
 				
 		flashProgress = new ProgressBar(0);
 		flashProgress.prefWidthProperty().set(200);
@@ -145,7 +159,9 @@
 		public void close() {
 			// Used through try-with-resources in setDiskInfo, so it runs on every early return as
 			// well as after a drive is found; close declares no IOException, so callers need no
-			// catch.
+			// catch. It also ends the refresh, so later selection changes by the user are handled
+			// again.
+			refreshingDiskList = false;
 			updateBurnButtonEnabled();
 		}
 	}
@@ -155,6 +171,11 @@
 		try (BurnButtonUpdater bbu = new BurnButtonUpdater()) {
 			if (wizard == null || wizard.getDiskManager() == null)
 				return;
+
+			// Remembered before the combo is cleared so the refresh can restore it; the flag keeps
+			// the selection listener quiet while the items are rebuilt.
+			String previousSelection = selectDriveCombo.getSelectionModel().getSelectedItem();
+			refreshingDiskList = true;
 
 			// Resets to the no-card state first; the label turns to available only once a matching
 			// disk is found below.
@@ -173,27 +194,50 @@
 					selectDriveCombo.getItems().add(di.getPath());
 				}
 			}
-			// On an empty combo selectFirst selects nothing, the selected item is null, and the
-			// not-found text stays.
-			selectDriveCombo.getSelectionModel().selectFirst();
-			String selectedSDDrive = selectDriveCombo.getSelectionModel().getSelectedItem();
-			if (!StringUtils.isBlank(selectedSDDrive)) {
-				for (DiskInfo di : diskList) {
-					if (di == null || StringUtils.isBlank(di.getPath())) {
-						continue;
-					}
-					if (selectedSDDrive.equals(di.getPath())) {
-						// One decimal place with a forced leading digit: a size of 7.38 shows as
-						// 7.4 GB, 0.5 as 0.5 GB.
-						NumberFormat formatter = new DecimalFormat("#0.0");
-						String sizeGB = formatter.format(di.getSize());
-						selectedDriveSize.setText(sizeGB + " GB");
-						progressLabel.setText("SD card is available");
-						return;
-					}
-				}
-			}
-		}
+			// Keeps the drive the user picked while it is still present; otherwise falls back to
+			// the first path. On an empty combo selectFirst selects nothing, the selected item is
+			// null, and the not-found text stays.
+			if (previousSelection != null && selectDriveCombo.getItems().contains(previousSelection)) {
+				selectDriveCombo.getSelectionModel().select(previousSelection);
+			} else {
+				selectDriveCombo.getSelectionModel().selectFirst();
+			}
+			DiskInfo selectedDisk = findDiskInfo(selectDriveCombo.getSelectionModel().getSelectedItem());
+			if (selectedDisk != null) {
+				showDriveSize(selectedDisk);
+				progressLabel.setText("SD card is available");
+			}
+		}
+	}
+
+	/**
+	 * Returns the first DiskInfo in diskList whose path equals the given path, skipping null
+	 * entries and blank paths; null when nothing matches or the path is blank.
+	 */
+	private DiskInfo findDiskInfo(String path) {
+		if (diskList == null || StringUtils.isBlank(path))
+			return null;
+		for (DiskInfo di : diskList) {
+			if (di == null || StringUtils.isBlank(di.getPath())) {
+				continue;
+			}
+			if (path.equals(di.getPath())) {
+				return di;
+			}
+		}
+		return null;
+	}
+
+	private void showDriveSize(DiskInfo di) {
+		if (di == null) {
+			selectedDriveSize.setText("");
+			return;
+		}
+		// One decimal place with a forced leading digit: a size of 7.38 shows as 7.4 GB, 0.5 as
+		// 0.5 GB.
+		NumberFormat formatter = new DecimalFormat("#0.0");
+		String sizeGB = formatter.format(di.getSize());
+		selectedDriveSize.setText(sizeGB + " GB");
 	}
 	
 	private void updateBurnButtonEnabled() {
